Pending logs are sent only once, when the background service is created. Anything recorded later, or left behind because that one attempt failed, waits until the service is next created, which can be a long time. The service should keep sending pending logs for as long as it runs, every 30 minutes by default. Whoever starts it should be able to choose another interval in minutes through an integer extra named `log_upload_interval`: zero or less turns the repeats off, and values below 5 count as 5. The upload at creation and the expiry refresh stay as they are.

In `onCreate` the service calls `uploadError()`, `uploadTakeLog()` and `util.uploadIdCard(this)` once each. The only thing that repeats is the timer task, and it posts nothing but `SAVE_EXPIRE_TIME`, first after one minute and then every two hours. So the service stays alive and wakes up regularly, yet the pending logs get exactly one chance per lifetime of the service.

That is a poor match for what the logs are. `uploadTakeLog()` hands over to `util.uploadLogsAsync(this)`, and the file's own header speaks of pending logs, so entries probably accumulate while the app is in use. An entry recorded ten minutes after creation has no route out until something creates the service again. The same goes for entries that were there at creation if the phone was offline at that moment, since nothing in this class makes a second attempt.

Put times on it. The service is created at 9:00 and a log is written at 9:10. Under the present lines the upload runs at 9:00, the timer ticks at 9:01 and 11:01 only concern the expiry notice, and the 9:10 entry stays on the device. With a half-hour repeat, the first extra upload comes at 9:30 and picks that entry up, and a failure at 9:30 gets another try at about 10:00.

The simplest idea is to call `uploadTakeLog()` from the existing `SAVE_EXPIRE_TIME` branch. I decide against it because it ties two unrelated rhythms together: two hours is long for logs, and shortening it would make the expiry refresh and its broadcasts more frequent too. A separate message, `UPLOAD_LOGS`, with its own task on the same `Timer` keeps the expiry schedule untouched and costs no additional thread.

The tick still has to travel through `handler`. The existing task only posts a message from the timer thread, and the header comment states that as the design. Calling `uploadLogsAsync` straight from the timer thread would start it somewhere it is not started today, and I have no grounds to assume that is safe. Posting a message means the repeat starts on the same thread as the call made in `onCreate`.

Both tasks then do the same thing with a different `what`, so I pull the anonymous `TimerTask` into `createMessageTask(final int what)`. The expiry task is built through it with `SAVE_EXPIRE_TIME`, and its `timer.schedule` call keeps the delay of `1000 * 60` and the period of `1000 * 60 * 60 * 2`. The expiry ticks therefore post the same message at the same times as before.

I keep the repeat to the take logs and leave the crash log and the ID card as calls made once at creation. A crash ends the process, so a fresh crash log is naturally looked at when the service is created afterwards. The ID card is probably a single item that does not grow while the service runs, and sending it every half hour could be plain waste. The logs are the part that keeps changing, so they are the part that needs repeating.

A fixed interval would cover the basic need, but how often to use the network is something the starting code may know better. `onStart` already receives the intent and does nothing with it beyond calling `super`, so an optional integer extra fits there without any new entry point. The callers I know of in the main menu and the settings screen only pass a plain intent to `stopService`, so they are unaffected. A start without the extra leaves the interval alone, which means 30 minutes unless an earlier start chose otherwise.

The intent can be null in `onStart` when the system restarts a service after killing its process, so the extra is read only behind a null check. In that case the new instance runs with the default from `onCreate`, and a previously chosen interval is forgotten. I accept that: storing the choice would bring in a saved setting, which is more than this needs, and the next start carrying the extra sets it again.

The values need firm rules. Zero or less becomes 0 and means no repeats. Anything from 1 to 4 is raised to `MIN_LOG_INTERVAL`, which is 5, so a careless value cannot make the service upload almost continuously. For an extra of 3, the present code ignores it altogether; the new code turns it into 5 and schedules a delay and period of 300000 milliseconds. The multiplication uses `60L`, so even a huge number of minutes cannot overflow an int.

Repeated starts are the subtle case. A service can receive `onStart` many times, and if each one cancelled and rebuilt the task, a caller that starts it every 20 minutes with an interval of 45 would keep pushing the upload away and it would never happen. So `scheduleLogUpload` compares the cleaned-up value with `logInterval` and returns when they match. With a first start at 9:00 and another at 9:20, both asking for 45, the upload still comes at 9:45.

Switching off has a small race. The timer thread may already have posted `UPLOAD_LOGS` when the main thread cancels the task, and cancelling a `TimerTask` does not take back a queued message. The handler branch therefore uploads only while `logTask` is not null, and both switching off and `onDestroy` set it to null. The existing `timer.cancel()` already stops further ticks on destruction; the null covers the one message that may still be waiting. Changing from one positive interval to another can at worst let one early upload through, which is harmless.

One thing remains to be checked outside this class: how `uploadLogsAsync` behaves if a second call arrives while the first is still working. It probably clears entries once they are sent, but two overlapping runs might send the same entry twice. With the default of 30 minutes and a floor of 5, overlap should be rare, though I would confirm it before anyone picks the lowest interval.

A test should pin down the schedule rather than the network. Creating the service gives one upload at once and another after 30 minutes. A start with 0 gives no further uploads, even if `UPLOAD_LOGS` is already queued; a start with 3 gives a five-minute period; two starts with the same value keep the original due time; a null intent or one without the extra changes nothing. The expiry message should still arrive after one minute and then every two hours. The header comment also has to mention the second message, because its claim that only `SAVE_EXPIRE_TIME` is posted stops being true.

@@ -1,9 +1,10 @@
 /*
  * When created, this background service builds a per-user base URL from the stored phone number
  * and uploads any saved crash log, pending logs and the ID card. It also starts a timer that
- * refreshes the expiry notice. The timer thread only posts SAVE_EXPIRE_TIME to handler, so the
- * expiry lookup and broadcasts run on the thread that built the service, and onDestroy cancels the
- * timer so no further ticks are posted.
+ * refreshes the expiry notice and repeats the upload of pending logs, each at its own interval.
+ * The timer thread only posts SAVE_EXPIRE_TIME and UPLOAD_LOGS to handler, so the expiry lookup,
+ * the broadcasts and the start of each log upload run on the thread that built the service, and
+ * onDestroy cancels the timer so no further ticks are posted.
  */
 package com.talnoria.elevatorguard.service;
 
@@ -33,6 +34,22 @@
 
 	private CommonUtil util;
 	public static final int SAVE_EXPIRE_TIME = 0x0001;
+	public static final int UPLOAD_LOGS = 0x0002;
+
+	/**
+	 * Optional int extra of the start intent: minutes between two uploads of the pending logs.
+	 * Zero or less turns the repeated upload off, and values below MIN_LOG_INTERVAL are raised to
+	 * it. A start without this extra keeps the current interval.
+	 */
+	public static final String EXTRA_LOG_INTERVAL = "log_upload_interval";
+	private static final int DEFAULT_LOG_INTERVAL = 30;
+	private static final int MIN_LOG_INTERVAL = 5;
+
+	// Null while the repeated log upload is off.
+	private TimerTask logTask;
+	// Minutes between two log uploads, 0 while they are off.
+	private int logInterval = 0;
+
 	private String BaseUrl = "";
 	private String usernunm = "";
 
@@ -50,14 +67,10 @@
 		// The URL is built once here, so a phone number changed later is not used until the
 		// service is created again.
 		BaseUrl = AppConfig.getBaseUrl(getApplicationContext()) + "/" + usernunm + "/";
-		task = new TimerTask() {
-			public void run() {
-				Message message = new Message();
-				message.what = SAVE_EXPIRE_TIME;
-				handler.sendMessage(message);
-			}
-		};
+		task = createMessageTask(SAVE_EXPIRE_TIME);
 		timer.schedule(task, 1000 * 60, 1000 * 60 * 60 * 2);// 延迟1分钟，每隔2小时执行一次
+		// The first upload is made right below, so the repeats begin one interval later.
+		scheduleLogUpload(DEFAULT_LOG_INTERVAL);
 		uploadError();
 		uploadTakeLog();
 		util.uploadIdCard(this);
@@ -67,6 +80,8 @@
 	@Override
 	public void onDestroy() {
 		timer.cancel();
+		// An UPLOAD_LOGS message that is already queued is ignored from here on.
+		logTask = null;
 		Logger.debug("MyService", "MyService--->onDestroy");
 		super.onDestroy();
 	}
@@ -76,6 +91,11 @@
 	@Deprecated
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// The intent is null when the system restarts the service after killing its process; the
+		// default interval set in onCreate then applies.
+		if (intent != null && intent.hasExtra(EXTRA_LOG_INTERVAL)) {
+			scheduleLogUpload(intent.getIntExtra(EXTRA_LOG_INTERVAL, DEFAULT_LOG_INTERVAL));
+		}
 	}
 
 	/**
@@ -126,6 +146,14 @@
 
 				break;
 
+			case UPLOAD_LOGS:
+				// The message may have been queued just before the repeats were turned off.
+				if (logTask != null) {
+					uploadTakeLog();
+				}
+
+				break;
+
 			default:
 				break;
 			}
@@ -149,6 +177,44 @@
         }
 	}
 
+	/**
+	 * Builds a timer task that only posts the given message code to handler.
+	 */
+	private TimerTask createMessageTask(final int what) {
+		return new TimerTask() {
+			public void run() {
+				Message message = new Message();
+				message.what = what;
+				handler.sendMessage(message);
+			}
+		};
+	}
+
+	/**
+	 * Sets the interval of the repeated log upload in minutes; zero or less turns it off.
+	 */
+	private void scheduleLogUpload(int minutes) {
+		int interval = 0;
+		if (minutes > 0) {
+			interval = Math.max(minutes, MIN_LOG_INTERVAL);
+		}
+		// An unchanged interval keeps the running task, so that frequent starts of the service
+		// do not put off the next upload again and again.
+		if (interval == logInterval) {
+			return;
+		}
+		if (logTask != null) {
+			logTask.cancel();
+			logTask = null;
+		}
+		logInterval = interval;
+		if (interval > 0) {
+			long period = interval * 60L * 1000;
+			logTask = createMessageTask(UPLOAD_LOGS);
+			timer.schedule(logTask, period, period);
+		}
+	}
+
 	public void uploadTakeLog() {
 		util.uploadLogsAsync(this);
 	}
